The quick consult form loses everything the patient typed as soon as they leave the screen. A long illness description, the "hope help" and expected video time texts, and a reward amount picked for a reward-priced consult all vanish if the user backs out, gets interrupted or the activity is recreated. They then have to write it all again. The form should keep unsent text per consult target and bring it back, with a short notice, when the same consult is opened again. It should be forgotten once the consult is issued, and stale content should not come back.

The screen is a one-shot form. The header comment sums up the flow: an illness description, an optional hope-help text, an optional expected video time and some images are gathered, then option() fills the request and sends it, and onBack handles result 126 by posting a ConsultEvent and navigating away. Nothing in that flow writes the user's input anywhere except into the request right before sending. The lifecycle hooks do nothing with the form either: onResume only calls onCheckIdentityCard(), and onCreate ends with setupByType() and initImagesView(false). So whatever sits in the text fields exists only in the views, and it dies with the activity.

That hurts more here than on most screens. The description must have at least ten characters and may run up to two thousand, and patients type symptoms, durations and doctor opinions into it. Backing out to check a date, a phone call that kills the process, or opening the form again later all mean starting from an empty field. For reward-priced platform consults the picked amount is lost as well. After recreation the price falls back to whatever the launching extra gave, so the user may not even notice that their choice is gone.

What I want is a local draft. The natural trigger for saving is onPause, because every way of leaving the screen passes through it, including process death, which a later hook would miss. The natural point for restoring is the end of onCreate, after setupByType() has run. The draft has to be keyed by what the consult is about, and setupByType() is what reads docId and deptId from the extras and works out priceType, so restoring before it would key on nulls. I put the restore after initImagesView(false) so the views are fully set up when text is pushed into them.

The key is built from the raw consultType plus the target: deptId for type 2, since platform consults go to a department, and docId for every other type. For type 4, docId holds the team. That keeps a draft written for one doctor from appearing on a consult to another doctor, and keeps a picture-and-text draft apart from a video draft for the same doctor. If consultType is empty, no case in the form applies anyway, so I skip drafts entirely rather than inventing a key.

Storage goes into a private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. I considered onSaveInstanceState. It would cover rotation but not the user who deliberately leaves and comes back later, and that second case is the one the task is really about. The per-field keys are plain strings under the composed prefix. They are local to the device, no server reads them, and no saved format existing today changes.

Each draft stores the illness text, the hope-help text, the hope-time text, the reward price only when priceType is "3", and a save timestamp. The price is stored only for type "3" because that is the one case where the user picks the amount. For type "2" the amount is fixed by the launcher and must keep coming from the extra, and for type "1" there is no fee. When all three texts are empty, saving removes any existing draft instead of writing empty values. A user who clears the description on purpose gets a clean form next time. A picked reward with no text at all is not worth restoring on its own.

Restoring reads the timestamp first. A missing timestamp means there is nothing to do. A draft older than seven days is removed and ignored, because symptoms from a week ago are more likely to mislead than to help. Otherwise each non-empty text is put back. The description goes into illnessEdit with the cursor placed at the end. Setting it there should also refresh the character counter through the existing text-change handling. The two optional texts go through the getEditText() of their MaxEditextLayout, which the screen already uses for the keyboard helper. The reward is put back only when priceType is "3" and the stored value parses above zero with MoneyUtil.parseDouble. In that case both price and priceText are set, so the label and what option() sends agree.

The restore notice is a toast, the same mechanism the form already uses for its validation messages. It appears only when savedInstanceState is null. On a rotation the fields come back silently, and a message saying previous content was restored would only confuse. That is why restoreDraft takes a flag computed in onCreate.

Clearing has a subtle ordering problem. When result 126 arrives, onBack starts the next activity, and this activity is then paused. If onPause saved blindly, it would write the just-sent consult straight back as a draft. Some of the free branches also return without finish(), so the form can stay alive underneath the next screen. So in onBack, right after the ConsultEvent is posted and before any navigation, I set a boolean that marks the form as sent and then remove the draft. saveDraft checks that boolean first. Placing it there covers the team branch, all the free branches and the paid path alike. A failed submission never reaches that block, so its draft survives, which is what a user would want.

Pictures are deliberately left out. The picked images are uploaded attachments managed by the image-pick base class, and restoring them would mean restoring upload state that this activity does not own. The patient re-adds photos, which is quick compared with retyping a long description.

Two examples. Today, a type 1 consult with arg1 "88" and a 57-character description that is abandoned reopens with an empty field and the "请输入10字以上" prompt. With the change, onPause writes the text under "draft_1_88_illness", and reopening fills the field, shows "57/2000" through the existing counter logic and toasts "已恢复上次未提交的内容". A type 2 consult with arg1 "3&0", deptId "12" and a picked reward of "20" stores "20" under "draft_2_12_price". On reopening, price is "20" and priceText reads "20元", where today the price falls back to the "0.0" parsed from the extra.

The header comment describes what the screen does, so it needs one more sentence about the draft, and the new boolean field gets its own comment explaining why it exists. Nothing a caller passes changes. The activity is still launched with the same extras from the patient-data screen and the application class, and it still sends the same request.

A test should pin down that leaving with text and reopening the same type and target restores it, and that a different docId or type does not. It should check that a draft older than seven days is dropped, that result 126 leaves no draft behind even though onPause runs afterwards, that clearing every text removes the draft, and that the reward is restored only for price type "3" and only when it is above zero.

@@ -6,10 +6,15 @@
  * ConsultIssueTask method for the type and sends it. onBack handles result 126 by posting a
  * ConsultEvent and opening a details, success or payment screen, depending on the type and on
  * whether the returned fee is zero.
+ * Unsent text (and a picked reward for price type "3") is kept as a local draft per type and
+ * doctor, team or department: saved in onPause, restored in onCreate, dropped on result 126 or
+ * after seven days.
  */
 package brirolin.ui.activity.add;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -87,6 +92,17 @@
     private TextView presText;
     private TextView photoText;
 
+    /**
+     * 草稿保存
+     */
+    private static final String DRAFT_PREFS = "consult_quick_draft";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the consult has been issued, so that onPause no longer writes the form back as a
+     * draft while the next screen opens.
+     */
+    private boolean draftDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +117,20 @@
         consultApi = new ConsultIssueTask(this);
         setupByType();
         initImagesView(false);
+        // The draft key depends on docId, deptId and priceType, so it is read after setupByType.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         onCheckIdentityCard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void initViews() {
@@ -329,6 +353,95 @@
         return issueReq;
     }
 
+    private String draftKey() {
+        if (TextUtils.isEmpty(consultType)) {
+            return null;
+        }
+        // Platform consults go to a department, every other type to a doctor or team.
+        String target = "2".equals(consultType) ? deptId : docId;
+        return "draft_" + consultType + "_" + (target == null ? "" : target);
+    }
+
+    private void saveDraft() {
+        if (draftDone) {
+            return;
+        }
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String illness = illnessEdit.getText().toString();
+        String hopeHelp = helpLayout.getText();
+        String hopeTime = videoLayout.getText();
+        if (TextUtils.isEmpty(illness) && TextUtils.isEmpty(hopeHelp) && TextUtils.isEmpty(hopeTime)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(key + "_illness", illness);
+        editor.putString(key + "_help", hopeHelp);
+        editor.putString(key + "_time", hopeTime);
+        // Only the reward type lets the user pick the amount, the other types take it from the extras.
+        if ("3".equals(priceType)) {
+            editor.putString(key + "_price", price);
+        } else {
+            editor.remove(key + "_price");
+        }
+        editor.putLong(key + "_saved", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void restoreDraft(boolean notify) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        long saved = prefs.getLong(key + "_saved", 0);
+        if (saved == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - saved > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String illness = prefs.getString(key + "_illness", "");
+        String hopeHelp = prefs.getString(key + "_help", "");
+        String hopeTime = prefs.getString(key + "_time", "");
+        if (!TextUtils.isEmpty(illness)) {
+            illnessEdit.setText(illness);
+            illnessEdit.setSelection(illness.length());
+        }
+        if (!TextUtils.isEmpty(hopeHelp)) {
+            helpLayout.getEditText().setText(hopeHelp);
+        }
+        if (!TextUtils.isEmpty(hopeTime)) {
+            videoLayout.getEditText().setText(hopeTime);
+        }
+        String rewardPrice = prefs.getString(key + "_price", "");
+        if ("3".equals(priceType) && MoneyUtil.parseDouble(rewardPrice) > 0) {
+            price = rewardPrice;
+            priceText.setText(price + "元");
+        }
+        if (notify) {
+            ToastUtil.showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + "_illness")
+                .remove(key + "_help")
+                .remove(key + "_time")
+                .remove(key + "_price")
+                .remove(key + "_saved")
+                .apply();
+    }
+
     @Override
     protected void onUploadFinished(FileUploadTask fileTask) {
         fileTask.setConsultInfoImageDefault();
@@ -376,6 +489,10 @@
             consultEvent.type = 8;
             // Posted with no targets set, before any navigation.
             EventBus.getDefault().post(consultEvent);
+
+            // The consult exists now: drop its draft and keep onPause from saving it again.
+            draftDone = true;
+            clearDraft();
 
             // Team consults open team details whatever the fee is.
             if (TextUtils.equals(consultType, "4")) {
